The confirm-request sheet always gives its date as 3 February 2024, whatever day the user opens it. Someone about to confirm a request therefore sees a date that is wrong on every day but one, right above the button they are asked to press. The sheet should show the current day instead, in the same day, month name and year form, in English whatever the device language. The date should not change while the sheet stays open. The other values, the layout and the way the sheet is called should stay as they are.

The date value in the details column is the string literal "3 February 2024", passed straight to TextComponent_wjTgwRQ. No clock and no parameter is involved, so every user sees the same day on every opening. The comment above the amount says as much: every value is a fixed literal and no request data reaches this body. Most of those literals cannot become real without data from a caller, but the date can. The sheet confirms a request that is about to be made, so the day it describes is most probably the day on which it is open, and the device already knows that.

The alternative the comment points to is new constructor fields. For the amount or the fee that remains the right route, and I leave the remark in place for them. For the date it buys little: the request amount screen calls ConfirmRequestDialog with a null first argument, two callbacks, the composer and two integers, so it has no date to hand over. A constructor parameter would sit unused until that screen also changed, and the screen would then most likely pass today's date anyway. Reading the clock inside the body repairs the sheet for the existing call without touching a signature.

For the text I want exactly the shape users see now: day without a leading zero, full month name, four-digit year. The pattern "d MMMM yyyy" gives that. I fix the locale to Locale.UK, because the surrounding text is hard-coded English, such as "Amount:£500", and a month name in the device language would look out of place next to it. I prefer SimpleDateFormat to the java.time classes because it needs no assumption about the minimum Android version, which I would otherwise have to check. A new formatter per call also sidesteps the fact that SimpleDateFormat is not safe to share between threads.

The less obvious question is when to read the clock. The body can run many times while the sheet is open, and formatting a new Date on each pass would let the text change at whatever pass happens to come first after midnight. The user would be reviewing one date and confirming under another. So I keep the formatted string in a composer slot: K() is read, and only if it returns emptyValue is the date formatted and stored with d0. Later passes reuse the stored string.

The slot has a second benefit. The call passes 24624, the same number it uses for the literal, and part of that number probably tells the component that the text does not change between passes. With a value formatted on every pass that promise could be broken, and the component might keep stale text. With the slot, the string really is the same for as long as the row exists, so the number can stay as it is.

Taking two days as examples: if the sheet opens on 3 February 2024, both the present line and the new one show "3 February 2024". If it opens on 15 August 2025, the present line still shows "3 February 2024", while the new one shows "15 August 2025". If that sheet opens at 23:59 and a further pass runs at 00:01, it goes on showing "15 August 2025"; once it is closed and opened again it starts with an empty slot and should show "16 August 2025".

There are limits I accept. The day follows the device's time zone and clock, so a wrongly set phone shows a wrong day. If the whole composition is rebuilt, for instance after the activity is recreated, the slot is empty again and the date is read afresh. Two comments also become false and need mending: the file header, which lists the date among the fixed values, and the remark that every value shown is a literal.

A test should pin the format first: a one-digit day has no leading zero, and the month name stays English when the default locale is, say, German. Beyond that, a UI test could check that the row shows the day the sheet is opened and that forcing another pass leaves the text alone. Comparing against the real clock is fragile around midnight, so such a test should read the day before and after opening and accept either.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the confirm-request bottom sheet. It lays out a thick top divider, then a
  * header row with back and close icons around the title. Below that comes a weighted details
- * column showing a fixed amount, sender, recipient with bank logo, sort code, account number, date
- * and fee, and finally a Request Now button. ConfirmRequestDialog creates one instance per pass,
+ * column showing a fixed amount, sender, recipient with bank logo, sort code and account number,
+ * then the current date and a fixed fee, and finally a Request Now button.
+ * ConfirmRequestDialog creates one instance per pass,
  * capturing the modifier, scroll state and both callbacks; the untyped invoke unboxes its
  * arguments and forwards to the typed invoke. Each nested layout is opened with X() and later
  * closed with p(true), so statements must keep their nesting order. Both icons call only
@@ -42,6 +43,10 @@
 import d0.y_2;
 import d0.z_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import u0.T0_2;
 import u0.Y1_2;
 
@@ -95,6 +100,15 @@
         $onDismissRequest.invoke();
         $onConfirmation.invoke();
         return A_2.a;
+    }
+
+    /**
+     * Formats the day for the date row as day, full month name and year, for example 3 February
+     * 2024. The locale is fixed to UK English because the other texts in the sheet are English;
+     * the day itself follows the device's time zone.
+     */
+    private static String formatRequestDate(Date date) {
+        return new SimpleDateFormat("d MMMM yyyy", Locale.UK).format(date);
     }
 
     @Override // R4.f_2
@@ -238,8 +252,8 @@
         long amountFontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(24);
         w1.z_2 amountFont = Z2_2.a(R.font.inter_bold, w1.t_2.O);
         l_2 defaultTextFont = X2_2.a(amountFont);
-        // Every value shown is a fixed literal; no request data reaches this body, so showing real
-        // data means new constructor fields or parameters.
+        // Every value shown except the date is a fixed literal; no request data reaches this body,
+        // so showing real data means new constructor fields or parameters.
         CommonComponentKt.TextComponent_wjTgwRQ(modifier4, "Amount:£500", amountColor, defaultTextFont, amountFontSize, null, null, 0, $composer, 24624, 224);
         q_2 modifier5 = androidx.compose.foundation.layout.a_2.l(this.$modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
         long labelColor = Y1_2.j($composer).p;
@@ -373,7 +387,18 @@
         long valueFontSize = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(16);
         w1.z_2 dateValueFont = Z2_2.a(R.font.inter_semi_bold, w1.t_2.N);
         l_2 defaultTextFont9 = X2_2.a(dateValueFont);
-        CommonComponentKt.TextComponent_wjTgwRQ(modifier16, "3 February 2024", valueColor, defaultTextFont9, valueFontSize, null, null, 0, $composer, 24624, 224);
+        // The current day is formatted on the first pass only and then kept in the slot, so the
+        // date cannot change under the user when a later pass runs after midnight. Opening the
+        // sheet again starts with an empty slot and reads the clock afresh.
+        composer$iv.T(1849441507);
+        Object requestDateSlot = composer$iv.K();
+        if (requestDateSlot == emptyValue) {
+            requestDateSlot = formatRequestDate(new Date());
+            composer$iv.d0(requestDateSlot);
+        }
+        String requestDate = (String) requestDateSlot;
+        composer$iv.p(false);
+        CommonComponentKt.TextComponent_wjTgwRQ(modifier16, requestDate, valueColor, defaultTextFont9, valueFontSize, null, null, 0, $composer, 24624, 224);
         q_2 modifier17 = androidx.compose.foundation.layout.a_2.l(this.$modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
         long labelColor4 = Y1_2.j($composer).p;
         long labelFontSize4 = com.google.android.gms.internal.mlkit_vision_face_bundled.d0_2.b(16);
